Login ignores what the server advertises. It always attempts SASL PLAIN, even when the server lists only other mechanisms, and the caller then gets a vague failure condition instead of being told that PLAIN is unavailable. After binding it always sends the obsolete session request, even to servers that do not list it or mark it optional. A session refusal from a server that does require one is silently ignored.

Login should check the advertised mechanisms and report what the server offers when PLAIN is missing. It should establish a session only when the server requires one, and fail if that session is refused. getJid must stay null after any failed login.

Today login reads the features element twice and throws it away both times. The first read is after the initial stream header, and the comment there says it consumes the element "without inspecting it". The second read is after the post-SASL restart, where the result of expect() is simply dropped. Everything that follows is fixed regardless of what the server said. It sends an auth element with mechanism='PLAIN', then a bind iq, then a session iq, and then it waits on expectIq("sess") without looking at the reply's type.

That has three concrete consequences. First, a server that offers only, say, SCRAM-SHA-1 answers the PLAIN attempt with a failure element. describe then turns it into something like "Login failed: invalid-mechanism". That is accurate but unhelpful, because it doesn't say what the server would have accepted. Second, session establishment is obsolete in current XMPP. Servers either omit it from the restarted stream's features or list it with an optional child. We still send the iq unconditionally, which wastes a round trip and on some servers provokes an iq error. Third, because the session reply's type is never checked, a server that really does require a session and refuses it leaves us believing the login worked.

The information needed to fix all three is already in the features elements we read. Namespace processing is off, and parseElement strips prefixes through localName, so the first features element arrives as an XmlNode named "features". It has a "mechanisms" child whose "mechanism" children carry the names as text. The restarted stream's features has a "session" child when the server supports sessions, and that child may contain "optional". XmlNode already gives me getChild, children and text, which describe and login use in the same way, so reading these needs nothing new from outside the file.

For the mechanism check, I keep the features node from the first expect() and collect the mechanism names into a Vector. The Vector needs an import of java.util.Vector. I trim each name so that whitespace around the text cannot defeat the comparison; parseElement collects all direct character data, pretty-printed input included. If "PLAIN" is not among them, I throw before sending the auth element. The message keeps the existing "Login failed: " prefix, which callers probably match on or display, and adds the offered list in parentheses when there is one. A small join helper builds that list. I build the list myself instead of relying on Vector's own string form, to keep the output format under my control. When the features element has no mechanisms child at all, the list is empty and the message is just "Login failed: server does not offer PLAIN".

I considered attempting PLAIN anyway and only enriching the failure message afterwards. That keeps one extra round trip that can only fail, and it still leaves the later session handling ignoring the features. Checking up front is simpler and matches how the features element is meant to be used.

For the session, the restarted stream's features go into the same local variable, and a needsSession helper answers one question. Is there a "session" child that does not contain an "optional" child? Only then do I send the session iq. When I do, I now check the reply and throw "Session establishment failed: " plus describe(reply) unless the type is "result". An iq error carries its condition in an error child, which describe already looks into, so a refusal reads like "Session establishment failed: not-allowed" or similar. If the server marks the session optional, I skip it entirely rather than sending it and tolerating errors. An optional session gives a client nothing it needs.

That new failure path exposes an ordering problem. The jid field comment promises null "after a failed login", but this.jid is assigned straight from the bind reply before the session step. Any exception there, including the new one or the stream closing during expectIq, would go through the catch, call close() and rethrow while jid still holds the bound address. So I keep the bound address in a local and assign this.jid as the very last statement in the try block. That makes the field comment true for every failure path, and the session outcome decides whether the login counts at all. ChatSession falls back to its own jid when the stream is null and otherwise asks the stream for getJid. A successful login still yields the same bound address there.

Two examples show the difference. Suppose the server's first features are <stream:features><mechanisms xmlns='...'><mechanism>SCRAM-SHA-1</mechanism><mechanism>DIGEST-MD5</mechanism></mechanisms></stream:features>. Today we send the PLAIN auth, receive a failure, and throw whatever describe derives from it. With the new code, no auth is sent, and the exception reads "Login failed: server does not offer PLAIN (offers SCRAM-SHA-1, DIGEST-MD5)". Now suppose the restarted stream lists <bind/> and <session><optional/></session>. Today the session iq is sent and its reply ignored. With the new code, login returns right after binding with jid set to the bound address. If instead it lists a bare <session/> and the server answers the iq with type='error', today login succeeds. Now it fails, and getJid returns null.

Other things stay as they are. The bind step, its error message and the "Stream error" handling in expect are untouched. expectIq still discards unrelated stanzas until the matching id arrives. The session iq's text is unchanged when it is sent. No protocol element is added or altered; we only decline to send one the server did not ask for. The file header comment, which says login "logs in with SASL PLAIN and binds a resource", and the inline comment about consuming features "without inspecting" them both become false. I rewrite them to describe the conditional PLAIN attempt and the conditional session.

One edge case deserves a note. If the first element after the header is something other than a features element but not a stream error, it has no mechanisms child. We then fail with the "does not offer PLAIN" message rather than sending auth into an unexpected state, which seems the better outcome. A "session" element nested somewhere other than directly under features is not looked at, because getChild probably only searches direct children, as its existing uses suggest. That matches where the server puts it.

For tests, the existing account, chat and conference tests against the local server should still log in, and getJid should be non-null afterwards. That shows PLAIN is detected and the session decision does not break a normal server. A useful added check is that getJid is null after a login with a wrong password. Ideally a test would also pin down, with scripted server input, the exact "offers" message for a PLAIN-less mechanism list, and that the session iq is not sent when the session is optional or absent.

@@ -1,5 +1,6 @@
 /*
- * Connects a socket to the configured host, logs in with SASL PLAIN and binds a resource, then
+ * Connects a socket to the configured host, logs in with SASL PLAIN if the server offers it,
+ * binds a resource and establishes a session only where the server requires one, then
  * sends stanzas as strings and returns received ones as XmlNode trees. login creates the parser,
  * so it must succeed before read is called. send may be called from any thread. close may run
  * while another thread is blocked in read, which then returns null instead of throwing. Each
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -80,9 +82,14 @@
         }
         try {
             openStream(domain);
-            // Consumes the features element the server sends after its header, without inspecting
-            // it.
-            expect();
+            // The features element the server sends after its header lists the SASL mechanisms it
+            // accepts. Only PLAIN is implemented, so without it there is no point in trying.
+            XmlNode features = expect();
+            Vector offered = mechanisms(features);
+            if (!offered.contains("PLAIN")) {
+                throw new Exception("Login failed: server does not offer PLAIN"
+                        + (offered.isEmpty() ? "" : " (offers " + join(offered) + ")"));
+            }
             // The SASL PLAIN payload is an empty authorization id, then the user and the password,
             // each preceded by a NUL byte. It is encoded in UTF-8, then in Base64.
             send("<auth xmlns='urn:ietf:params:xml:ns:xmpp-sasl' mechanism='PLAIN'>"
@@ -94,7 +101,9 @@
             // A successful SASL exchange requires a new stream, so the header is sent again and
             // openStream builds a new parser over the same reader.
             openStream(domain);
-            expect();
+            // The restarted stream advertises what may follow authentication, among them whether a
+            // session has to be established.
+            features = expect();
             send("<iq type='set' id='bind'><bind xmlns='urn:ietf:params:xml:ns:xmpp-bind'><resource>"
                     + escape(resource) + "</resource></bind></iq>");
             reply = expectIq("bind");
@@ -102,9 +111,19 @@
             if (!"result".equals(reply.getAttr("type")) || bind == null) {
                 throw new Exception("Resource binding failed: " + describe(reply));
             }
-            this.jid = bind.getChildText("jid");
-            send("<iq type='set' id='sess'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
-            expectIq("sess");
+            String bound = bind.getChildText("jid");
+            // Session establishment is obsolete, so it is only done when the server lists it
+            // without marking it optional. A server that requires it and then refuses it fails
+            // the login.
+            if (needsSession(features)) {
+                send("<iq type='set' id='sess'><session xmlns='urn:ietf:params:xml:ns:xmpp-session'/></iq>");
+                reply = expectIq("sess");
+                if (!"result".equals(reply.getAttr("type"))) {
+                    throw new Exception("Session establishment failed: " + describe(reply));
+                }
+            }
+            // Set last, so that a failure in any earlier step leaves jid null.
+            this.jid = bound;
         } catch (Exception e) {
             close();
             throw e;
@@ -254,6 +273,47 @@
         }
     }
 
+    /**
+     * Lists the SASL mechanisms named in a features element, in the server's order; empty when
+     * the element has no mechanisms child.
+     */
+    private static Vector mechanisms(XmlNode features) {
+        Vector result = new Vector();
+        XmlNode list = features.getChild("mechanisms");
+        if (list == null) {
+            return result;
+        }
+        for (int i = 0; i < list.children.size(); ++i) {
+            XmlNode child = (XmlNode) list.children.elementAt(i);
+            if ("mechanism".equals(child.name)) {
+                result.addElement(child.text.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins strings with ", ": SCRAM-SHA-1 and DIGEST-MD5 give "SCRAM-SHA-1, DIGEST-MD5".
+     */
+    private static String join(Vector items) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < items.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append((String) items.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a features element lists session establishment and does not mark it optional.
+     */
+    private static boolean needsSession(XmlNode features) {
+        XmlNode session = features.getChild("session");
+        return session != null && session.getChild("optional") == null;
+    }
+
     /** Names the error condition of a failure or error element, plus its text if any. */
     private static String describe(XmlNode node) {
         // An iq error carries its condition inside an error child, so that child is examined
